The toolbar tests promise that every action sits flush at the right end of the bar, but only the labelled text is checked for that. The magnifier on the ERP report is only checked for being visible, with its own copy of the visibility assertion. Each test also has to remember to store its login by hand so the after-hook can stop it. Please fold the repeated login and right-end checks into one shared path so that both kinds of action are held to the same placement rule. The tests' existing checks should stay as they are.

Today the placement rule lives inside `shownRight`. That helper looks up `tvToolbarRight` and asserts it is `View.VISIBLE`. It asserts the label, and then asserts that the text's `getRight()` equals the width of its parent, which is the file's way of saying "flush against the end of the bar". The ERP test does not use any of that for its action. It finds `ivToolbarRight` by hand, repeats `assertEquals(View.VISIBLE, magnifier.getVisibility())`, and taps. So the magnifier never has its position checked, although the class comment claims that toolbar actions are shown at the right end. The visibility assertion is also written twice, once per kind of action.

The login handling has the same shape. Both tests open with `login = ShopLogin.login(...)`. The field's comment has to warn that every test must assign it first, because `logOut` calls `login.stop()` without further thought. That rule is held up only by convention, repeated in each test body.

The cause of both problems is that the shared parts were never pulled out. The placement check is tied to the `TextView` lookup, so anything that is not the right-hand text cannot reuse it. The login assignment is a bare field write, so nothing gives the "assign it first" rule a single home.

I want one helper that carries the placement rule for any view. A generic `<V extends View> V shownAtEnd(V action)` asserts visibility and the parent-width equality, and hands the same view back. The generic return lets `shownRight` keep returning a `TextView`. `shownRight` then keeps only what is specific to text: it looks up the view, runs it through `shownAtEnd`, asserts the label and returns it. A small `magnifierShown(Activity)` does the lookup of `ivToolbarRight` and returns it through `shownAtEnd`. The ERP test then taps the result of that call, the same way the member test taps the result of `shownRight`. For logging in, a private `logIn(String)` assigns the field. The field comment then names that one place instead of asking every test to remember it.

I considered a `tapRight` style helper that both checks and taps. I prefer to keep the tap visible in each test, because the tap is the thing under test, and the helpers stay pure assertions that return the view. I also considered moving the started-for-result check into a helper. It has a single caller, so extracting it would not remove any duplication. I leave it inline.

`shownRight` keeps the same three assertions. Visibility and the right-edge check now run before the label check, while in the old helper the label came in between. A failing run may report a different first assertion, but nothing is dropped or loosened. The comment that explains the parent-width equality moves with the assertion into `shownAtEnd`, reworded from "the text" to "the action" because it now covers both kinds of view.

The one behavioural difference is deliberate, and it is the point of the task. The magnifier is now also held to the right-end rule. Take a bar 1080 pixels wide. The right text for "手动输入" or "保存" has a right edge of 1080, so it passes before and after, with the same label checks. If the magnifier's right edge is also 1080, the ERP test passes as before and now proves the placement too. If it is 1032, because of a trailing margin, the test passes today and would fail afterwards. That exposes exactly the gap the class comment promises to cover. The toolbar layout probably anchors `ivToolbarRight` to the end the same way it does the text, but this still has to be checked against the layout. The check also relies on the icon's direct parent being the bar, as the text's parent is. I cast `getParent()` to `View` exactly as before, so that assumption is unchanged for the text and is now extended to the icon.

`logIn` declares `throws Exception`. Both test methods already throw `Exception`, so whatever `ShopLogin.login` may throw still propagates unchanged. The `logOut` hook itself is untouched. The class comment describes the flow as storing the login and checking "through `shownRight` or the magnifier icon". I reword it to say that logging in goes through `logIn` and that either action is checked to sit flush at the bar's right end, so the comment stays true.

No imports change. `View`, `TextView` and `Activity` are already imported, and nothing else in the file depends on the local `magnifier` variable in the ERP test. The intent checks for `BasicSearchErpActivity` and the page type 208 stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that toolbar actions are shown with their label at the right end of the toolbar, and that
- * tapping them does what the label says. Each test logs in with its own data set, stores the login
- * so `logOut` can stop it, walks to a screen, verifies the action through `shownRight` or the
- * magnifier icon, and taps it. The results are a new screen, a validation toast, or a started
+ * tapping them does what the label says. Each test logs in with its own data set through `logIn`,
+ * which stores the login so `logOut` can stop it, walks to a screen, checks that the action (the
+ * labelled text or the magnifier icon) sits flush at the bar's right end, and taps it. The results
+ * are a new screen, a validation toast, or a started
  * search screen with its page type.
  */
 package com.cybevo.common;
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarActionsTest {
     /**
-     * Set by each test before use; `logOut` depends on it, so every test must assign it first.
+     * Set by `logIn`; `logOut` depends on it, so every test must call `logIn` first.
      */
     private ShopLogin login;
 
@@ -40,20 +41,37 @@
         login.stop();
     }
 
+    /** Logs in with the named data set and keeps the login for `logOut`. */
+    private void logIn(String dataSet) throws Exception {
+        login = ShopLogin.login(dataSet);
+    }
+
+    /** Asserts that `action` is shown flush against the end of the bar, and returns it. */
+    private static <V extends View> V shownAtEnd(V action) {
+        assertEquals(View.VISIBLE, action.getVisibility());
+        // The right edge of the action matching the parent's width means the action sits flush
+        // against the end of the bar.
+        assertEquals(((View) action.getParent()).getWidth(), action.getRight());
+        return action;
+    }
+
     /** The toolbar's right text, asserted shown with its label at the bar's right end. */
     private static TextView shownRight(Activity screen, String label) {
         TextView right = screen.findViewById(R.id.tvToolbarRight);
-        assertEquals(View.VISIBLE, right.getVisibility());
+        shownAtEnd(right);
         assertEquals(label, right.getText().toString());
-        // The right edge of the text matching the parent's width means the text sits flush against
-        // the end of the bar.
-        assertEquals(((View) right.getParent()).getWidth(), right.getRight());
         return right;
+    }
+
+    /** The toolbar's magnifier icon, asserted shown at the bar's right end. */
+    private static View magnifierShown(Activity screen) {
+        View magnifier = screen.findViewById(R.id.ivToolbarRight);
+        return shownAtEnd(magnifier);
     }
 
     @Test
     public void memberFormIsReachedFromTheQrScreenAndSaved() throws Exception {
-        login = ShopLogin.login("members");
+        logIn("members");
         // The open-card screen is reached from the home screen tile 开卡.
         OpenCardActivity card = (OpenCardActivity) ShopLogin.fromHome("开卡");
         ShopLogin.tap(shownRight(card, "手动输入"));
@@ -65,13 +83,11 @@
 
     @Test
     public void erpReportMagnifierOpensTheQueryConditions() throws Exception {
-        login = ShopLogin.login("erp");
+        logIn("erp");
         // This number is passed to `setPaid` before the report is opened.
         login.server.setPaid("916609");
         RiskWarningActivity report = (RiskWarningActivity) ShopLogin.follow(ShopLogin.main(R.id.rb_main_erp), "库存预警");
-        View magnifier = report.findViewById(R.id.ivToolbarRight);
-        assertEquals(View.VISIBLE, magnifier.getVisibility());
-        ShopLogin.tap(magnifier);
+        ShopLogin.tap(magnifierShown(report));
         // `getNextStartedActivityForResult` removes the intent it returns, and must find the
         // search screen started for a result.
         Intent search = shadowOf(report).getNextStartedActivityForResult().intent;
